Several server-side game tests stop short of what their names and comments promise. The legacy-data test is named for a move that happens once, but it never rejoins to show that a second old-style entry is ignored. The config bound is tested only above the range, never below it or with a valid value. The starter-book test does not check the first IF_MISSING join, nor that a FIRST_JOIN player who kept the book doesn't get a second. The client cache is not shown to refill on a second login. These cases should be covered so regressions in them are caught.

The test class drives a stand-in game through GameHarness and checks the mod's server side. Most tests do what their names say. A few only check the first half of a behaviour, and those halves are where a regression would most likely slip through unnoticed.

The clearest case is legacyProgressIsMigratedOnce. Today it builds a ForgeData.selvolin.Q tag holding an empty world:hunter entry and writes it as text to playerdata/Alice.dat. It then joins Alice and asserts three things: the quest state exists, the selvolin tag is gone from persistent data, and the store tag has Migrated set. Nothing shows that Migrated does anything. If the join handler ignored the flag and migrated every time, this test would still pass. The "Once" in the name is only a promise.

To pin it down I need a second round. Alice leaves, a fresh old-style file is written holding a different id, world:gatherer, and she joins again. With the flag honoured, world:gatherer must have no state and world:hunter must keep the state it got the first time. The flag must also still be set. I write the second round with a different id on purpose. Reusing world:hunter would prove nothing, because a repeated move would just produce the state that is already there.

Writing the legacy file twice means the eleven lines that build and write the nested tags would appear twice inline. I move them into a small private static helper next to bookCount. It takes the game and the quest id, keeps the same nesting order and the same path resolution, and throws Exception like the test that uses it. The first-round behaviour is the same as before, because the helper builds exactly the tag the test built inline. I also move the comment that explained the tag layout onto the helper, so it still describes the code right beside it. The second round depends on game.leave followed by game.join loading the rewritten playerdata file, as the first join already does. It also depends on quest state living in PlayerQuestStore rather than in that file. That is probably how it works, since the test already reads the Migrated flag through PlayerQuestStore.get, but it is worth confirming when the test first runs.

The config-bound test, outOfRangeConfigIsCorrectedToDefault, checks a single point: adminPermissionLevel = 99 becomes 2 and the file is rewritten with "adminPermissionLevel = 2". A range check that only guards the upper end would pass it. I add two sibling tests rather than stuffing more worlds into that method, so each failure names its own case. With adminPermissionLevel = -1, today nothing checks the result. The new test expects ADMIN_LEVEL.get() to return 2 and the rewritten file to contain "adminPermissionLevel = 2", the same correction as for 99. With adminPermissionLevel = 4 the value must stay 4, and the file must still read "adminPermissionLevel = 4". That guards the opposite failure, a bound so tight that a legitimate level gets reset. I take 4 as the top valid level because it is the highest operator level. The configured range is probably 0 to 4, and that needs confirming against QuestServerConfig.

adminRightsFollowTheServerConfig checks levels 0, 2 and 3 against a configured level of 3. It does not check a level above the configured one, so an equality test in QuestAdmin.isAdmin instead of at-least would pass. I add a level-4 player in the first world and expect admin, since 4 is at or above 3. In the second world, the default level of 2 is already shown to admit level 2. I add level 3 there too, which again separates "at least" from "equal to". These are one-line additions that reuse game.join and QuestAdmin.isAdmin exactly as the test already calls them.

starterBookFollowsGiveBook has a gap in each mode. Its IF_MISSING comment says one book is given on the first join, but the code joins and leaves without looking at the inventory. The later assertion of 1 on rejoin would pass if the first join gave none and the rejoin gave one. I assert bookCount(alice) is 1 straight after that first join. For FIRST_JOIN, the test only covers a player who emptied the inventory and gets 0 back. It never covers a player who kept the book. A handler that handed out a book on every join would give that player 2. I add Bob, who joins, leaves and rejoins with his book. The count must be exactly 1, because bookCount sums stack sizes, so a second book merged into the same stack still shows as 2. I extend the FIRST_JOIN comment to say so.

loginRefreshesAndLogoutForgetsTheClientCache shows that the cache fills on join and empties on leave. It does not show that a second login fills it again. A cache that is cleared and then marked so it is never refilled would pass it as written. After the assertNull on f_91074_ I join Alice again and assert that ClientHooks.getCachedViews() is not empty. The world:hunter quest is still stored, so there is something to cache. I extend the test's opening comment to cover the second login.

I considered extending savedDataComesBackAfterRestart or the NPC test as well. Their checks already cover both sides of what their comments describe, so more assertions there would just be padding. I also considered a test for an invalid giveBook value. The file gives no sign of what the mod does with one, so any expectation I wrote would be a guess.

None of this loosens an existing check. Every original assertion stays with the same expected value, and the legacy test still asserts its three first-join facts in the same order. The new lines call only what the file already calls in the same way: GameHarness.freshWorld with config text, game.join, game.leave, bookCount, PlayerQuests.state, PlayerQuestStore tags, QuestServerConfig.ADMIN_LEVEL, Files.readString and the ClientHooks cache. No import is needed, because the helper declares throws Exception and uses types that are already imported.

As a worked example, take the FIRST_JOIN world with Bob. Today Bob is never created, so a handler that gives a book on every join goes unnoticed. Under the new lines his first join gives 1 and his rejoin must still read 1, while the broken handler would show 2 and fail. For the legacy rejoin, the current lines never ask about world:gatherer at all. The new lines expect null for it and non-null for world:hunter. A migration that re-ran on every join would produce a state for world:gatherer and fail the assertNull.

@@ -58,6 +58,22 @@
         return p.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModItems.QUEST_BOOK.get())).mapToInt(s -> s.m_41613_()).sum();
     }
 
+    private static void writeLegacy(Game game, String questId) throws Exception {
+        // Builds an old-style player file, ForgeData.selvolin.Q, holding an empty entry for the
+        // given quest id, and writes it as text into playerdata for Alice.
+        CompoundTag legacy = new CompoundTag();
+        CompoundTag q = new CompoundTag();
+        q.m_128365_(questId, new CompoundTag());
+        legacy.m_128365_("Q", q);
+        CompoundTag forge = new CompoundTag();
+        forge.m_128365_("selvolin", legacy);
+        CompoundTag player = new CompoundTag();
+        player.m_128365_("ForgeData", forge);
+        Path file = game.worldDir().resolve("playerdata/Alice.dat");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, player.toString());
+    }
+
     @Test
     void loadRegistersEverything() {
         GameHarness.freshWorld();
@@ -122,25 +138,22 @@
     @Test
     void legacyProgressIsMigratedOnce() throws Exception {
         Game game = GameHarness.freshWorld();
-        // Builds an old-style player file, ForgeData.selvolin.Q, holding an empty entry for
-        // world:hunter, and writes it as text into playerdata.
-        CompoundTag legacy = new CompoundTag();
-        CompoundTag q = new CompoundTag();
-        q.m_128365_("world:hunter", new CompoundTag());
-        legacy.m_128365_("Q", q);
-        CompoundTag forge = new CompoundTag();
-        forge.m_128365_("selvolin", legacy);
-        CompoundTag player = new CompoundTag();
-        player.m_128365_("ForgeData", forge);
-        Path file = game.worldDir().resolve("playerdata/Alice.dat");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, player.toString());
+        writeLegacy(game, "world:hunter");
 
         // On join the old entry becomes a quest state, the old selvolin tag leaves persistent
         // data, and the store tag records Migrated so the move happens once.
         ServerPlayer alice = game.join("Alice", 0);
         assertNotNull(PlayerQuests.state(alice, "world:hunter", false));
         assertFalse(alice.getPersistentData().m_128441_("selvolin"));
+        assertTrue(PlayerQuestStore.get(game.server).tagFor(alice.m_20148_()).m_128471_("Migrated"));
+
+        // A second old-style file with another quest must not be moved again: world:gatherer
+        // gets no state, world:hunter keeps its state and Migrated stays set.
+        game.leave("Alice");
+        writeLegacy(game, "world:gatherer");
+        alice = game.join("Alice", 0);
+        assertNull(PlayerQuests.state(alice, "world:gatherer", false));
+        assertNotNull(PlayerQuests.state(alice, "world:hunter", false));
         assertTrue(PlayerQuestStore.get(game.server).tagFor(alice.m_20148_()).m_128471_("Migrated"));
     }
 
@@ -155,12 +168,15 @@
         assertTrue(QuestAdmin.isAdmin(owner));
         assertFalse(QuestAdmin.isAdmin(op2));
         assertTrue(QuestAdmin.isAdmin(op3));
+        // Level 4 is above the configured level and counts as admin too.
+        assertTrue(QuestAdmin.isAdmin(game.join("Op4", 4)));
 
         // With owner rights off, the owner at level 0 is not admin, while level 2 is, since the
         // level is back at its default of 2.
         game = GameHarness.freshWorld("[general]\nsingleplayerOwnerIsAdmin = false\n");
         assertFalse(QuestAdmin.isAdmin(game.join("Owner", 0)));
         assertTrue(QuestAdmin.isAdmin(game.join("Op2", 2)));
+        assertTrue(QuestAdmin.isAdmin(game.join("Op3", 3)));
     }
 
     @Test
@@ -172,23 +188,43 @@
     }
 
     @Test
+    void belowRangeConfigIsCorrectedToDefault() throws Exception {
+        // -1 is below the range, so it is corrected to 2 just like a value above it.
+        Game game = GameHarness.freshWorld("[general]\nadminPermissionLevel = -1\n");
+        assertEquals(2, QuestServerConfig.ADMIN_LEVEL.get());
+        assertTrue(Files.readString(game.worldDir().resolve("serverconfig/selvolin-server.toml")).contains("adminPermissionLevel = 2"));
+    }
+
+    @Test
+    void inRangeConfigIsKept() throws Exception {
+        // 4 is the top operator level and stays as written.
+        Game game = GameHarness.freshWorld("[general]\nadminPermissionLevel = 4\n");
+        assertEquals(4, QuestServerConfig.ADMIN_LEVEL.get());
+        assertTrue(Files.readString(game.worldDir().resolve("serverconfig/selvolin-server.toml")).contains("adminPermissionLevel = 4"));
+    }
+
+    @Test
     void starterBookFollowsGiveBook() {
         Game game = GameHarness.freshWorld("[general]\ngiveBook = \"NEVER\"\n");
         assertEquals(0, bookCount(game.join("Alice", 0)));
 
         // FIRST_JOIN gives one book on the first join; a player who emptied the inventory gets
-        // none on rejoin.
+        // none on rejoin, and a player who kept the book still holds exactly one.
         game = GameHarness.freshWorld("[general]\ngiveBook = \"FIRST_JOIN\"\n");
         ServerPlayer alice = game.join("Alice", 0);
         assertEquals(1, bookCount(alice));
         alice.m_150109_().f_35974_.clear();
         game.leave("Alice");
         assertEquals(0, bookCount(game.join("Alice", 0)));
+        game.join("Bob", 0);
+        game.leave("Bob");
+        assertEquals(1, bookCount(game.join("Bob", 0)));
 
         // IF_MISSING gives one book on the first join and none extra on rejoin while it is held,
         // then a new one once the inventory is emptied.
         game = GameHarness.freshWorld("[general]\ngiveBook = \"IF_MISSING\"\n");
         alice = game.join("Alice", 0);
+        assertEquals(1, bookCount(alice));
         game.leave("Alice");
         assertEquals(1, bookCount(game.join("Alice", 0)));
         alice = game.server.m_6846_().getPlayerByName("Alice");
@@ -202,11 +238,13 @@
         Game game = GameHarness.freshWorld();
         QuestData.get(game.server).put(QuestJson.fromJson("world:hunter", JsonParser.parseString(QUEST).getAsJsonObject()));
         // Joining fills the client's cached quest views; leaving empties them and leaves f_91074_
-        // null.
+        // null; joining again fills them once more.
         game.join("Alice", 0);
         assertFalse(com.selvolin.client.ClientHooks.getCachedViews().isEmpty());
         game.leave("Alice");
         assertTrue(com.selvolin.client.ClientHooks.getCachedViews().isEmpty());
         assertNull(game.client.mc.f_91074_);
+        game.join("Alice", 0);
+        assertFalse(com.selvolin.client.ClientHooks.getCachedViews().isEmpty());
     }
 }
